Every page of the print preview carries the same accessibility text: it names the kind of view (day, week or month) and nothing more. Someone using a screen reader who swipes through several day pages hears one identical phrase each time and cannot tell which date is on screen or about to be printed.

Please have each page's description also say which dates it covers: the full date with its weekday for a day page, the date range for a week page, and simply the month and year when a page covers exactly one calendar month. The existing wording should stay in front.

The text a screen reader gets for a page is whatever is passed to setContentDescription on the PrintView. In the day reload that text is built once, before the loop over the days, from R.string.day_view wrapped in R.string.accessibility_print_view. In the loop every new page then receives that same modeDescript. Nothing about the page's own day enters it.

The week and month reload has the same shape. It picks R.string.week_view when viewType is 1 and R.string.month_view otherwise, wraps it in the same accessibility string, and hands that one value to every page it inflates. Two consecutive weeks are therefore indistinguishable by ear, even though setTimer gives each PrintView a different start time a couple of lines later.

So the cause is simply where the text is made: outside the loop, where no date is known yet. The remedy is to make it per page, at the point where the start Julian day and the number of days are both at hand. In the day loop those are julianDay and 1; in the other loop they are startJulianDay and endJulianDay, which despite its name is the count that also goes into setTimer.

I put the composition in one helper, getPageDescript, that both loops call. It takes the string resource for the kind of view, the first Julian day and the number of days. It builds the existing phrase exactly as before and then appends a comma and the dates. The old wording therefore stays first, and no new string resource is needed. With that in place the shared modeDescript variables have no purpose, so both reloads lose them, and the week or month choice shrinks to picking a resource id.

For the dates I want the platform's localized formatting rather than a pattern of my own, and DateUtils is already in use here. Its formatDateRange accepts a Formatter, a start, an end, flags and a time zone, and it decides the order of day, month and year for the user's language. A hand-written pattern would be wrong in half the locales and would not collapse a range such as two days in the same month.

The tempting input would be the CustTime of the page, converted with toMillis. I avoid that. Formatting an instant needs the right zone, and if the calendar's zone differs from the device's, an instant near midnight can be spoken as the neighbouring day. The Julian day is already the page's identity, so the description should come from that number and agree with the key by construction.

To turn a Julian day into something formatDateRange accepts, I subtract the Julian day of the epoch and multiply by DAY_IN_MILLIS, then format in UTC. I get the epoch's Julian day by asking CustTime.getJulianDay for time 0 at offset 0, the same method that produces the keys, instead of writing the number down. That leaves no second constant that could disagree with the calendar's own counting. UTC has no daylight saving, so adding whole days is exact.

The instants sit at noon, not at midnight. For a range without times, formatDateRange can treat an end at exactly midnight as belonging to the previous day. With a midnight end, a seven-day week could be read as six days. At noon there is no such ambiguity, and the end is simply the start plus the number of days minus one.

The flags depend on the length of the page. All pages show date and year, since people print past and future periods and the year matters on paper. A single day also gets its weekday, which is how people usually think of a day. Ranges do not, because two weekdays in a spoken range mostly add length. A page that covers exactly one calendar month drops the day numbers, so it reads as a month and a year.

That last case needs a check, because viewType alone does not prove it. A month page could start on the first and run to the last day, or it could start a few days earlier to fill whole weeks; which of the two the callers supply still has to be checked. Rather than assume, isWholeMonth asks a GregorianCalendar in UTC whether the start is day 1 and the month's length equals the number of days. If not, the page is described by its actual range, which is true in either case.

Take a day page for Monday 3 June 2024, Julian day 2460465 under the usual numbering. Today its text is the day phrase alone, and the page for 4 June gets the identical text. With the new code the epoch day is 2460465 minus 2440588, or 19877; start and end are the same noon, and in US English the text becomes the day phrase followed by ", Monday, June 3, 2024". The next page ends in Tuesday, June 4.

A week page with the same start and seven days ends at noon on epoch day 19883, so its description closes with June 3 – 9, 2024. A month page starting on Saturday 1 June with 30 days satisfies isWholeMonth and closes with June 2024. If it has 35 days, the check fails and the range from June 1 to July 5 is given instead. Today both month pages carry only the month phrase.

A day page that already exists is reused as it stands, since the description is set only inside the branch that inflates a new one. That is fine here: the key is the day, and the date text depends on nothing else but the language in force when the page was built. The week loop likewise has a continue for a page it keeps. Only the text of newly built pages changes; keys, page order and event loading are untouched. The print side takes its page count from getCount and its views through getViewAtKey, and neither is affected.

A test should fix the locale and read the content description of the PrintView on each page. It should pin that two adjacent day pages differ, that each begins with the old phrase, and that a seven-day page names its last day and not the sixth. It should also cover a 29-day February, a 30-day span that starts on the second of a month, and a range across New Year. One case worth adding uses a calendar zone far from the device's zone, checking that the spoken day still matches the page's Julian day.

@@ -13,7 +13,11 @@
 import com.hihonor.uikit.hwviewpager.widget.HwPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Formatter;
+import java.util.GregorianCalendar;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -21,6 +25,17 @@
  */
 public class BasePagerAdapter extends HwPagerAdapter {
     private static final String TAG = "BasePagerAdapter";
+
+    /**
+     * Zone used to format page dates. They are derived from Julian days, not from local times.
+     */
+    private static final String TIME_ZONE_UTC = "UTC";
+
+    //Offset of noon from the start of a day
+    private static final long NOON_IN_MILLIS = 12 * DateUtils.HOUR_IN_MILLIS;
+
+    //Placed between the kind of view and the dates in a page description
+    private static final String DESCRIPT_SEPARATOR = ", ";
 
     /**
      * print context
@@ -156,6 +171,53 @@
     }
 
     /**
+     * Describe a page for accessibility: the kind of view, followed by the dates it covers
+     * @param modeResId      string resource naming the kind of view
+     * @param startJulianDay first Julian day of the page
+     * @param dayNumbers     number of days of the page
+     * @return the content description of the page
+     */
+    private String getPageDescript(int modeResId, int startJulianDay, int dayNumbers) {
+        String modeDescript = mContext.getString(R.string.accessibility_print_view,
+                mContext.getString(modeResId));
+        return modeDescript + DESCRIPT_SEPARATOR + formatPageDates(startJulianDay, dayNumbers);
+    }
+
+    /**
+     * Format the dates of a page in the user's language
+     * @param startJulianDay first Julian day of the page
+     * @param dayNumbers     number of days of the page
+     * @return a full date for one day, month and year for a whole month, otherwise a date range
+     */
+    private String formatPageDates(int startJulianDay, int dayNumbers) {
+        // Both ends are at noon, since an end at midnight can be taken as the day before.
+        int epochDays = startJulianDay - CustTime.getJulianDay(0L, 0);
+        long startMillis = epochDays * DateUtils.DAY_IN_MILLIS + NOON_IN_MILLIS;
+        long endMillis = startMillis + (dayNumbers - 1) * DateUtils.DAY_IN_MILLIS;
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR;
+        if (dayNumbers == 1) {
+            flags |= DateUtils.FORMAT_SHOW_WEEKDAY;
+        } else if (isWholeMonth(startMillis, dayNumbers)) {
+            flags |= DateUtils.FORMAT_NO_MONTH_DAY;
+        }
+        return DateUtils.formatDateRange(mContext, new Formatter(), startMillis, endMillis,
+                flags, TIME_ZONE_UTC).toString();
+    }
+
+    /**
+     * Check whether a page covers exactly one calendar month
+     * @param startMillis a time on the first day of the page, in UTC
+     * @param dayNumbers  number of days of the page
+     * @return true if the page runs from the first to the last day of a month
+     */
+    private boolean isWholeMonth(long startMillis, int dayNumbers) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone(TIME_ZONE_UTC));
+        calendar.setTimeInMillis(startMillis);
+        return calendar.get(Calendar.DAY_OF_MONTH) == 1
+                && calendar.getActualMaximum(Calendar.DAY_OF_MONTH) == dayNumbers;
+    }
+
+    /**
      * Build the day views, keyed by their Julian day,
      * loading events that are not cached yet
      */
@@ -163,10 +225,6 @@
         // Keys are rebuilt on each reload, but views in mViews are kept, so a day that is already
         // built is reused as is.
         mKeys.clear();
-        String modeDescript;
-        modeDescript = mContext.getString(R.string.day_view);
-        modeDescript = mContext.getString(R.string.accessibility_print_view,
-                modeDescript);
         int startJulianDay = CustTime.getJulianDay(mTime.toMillis(false), mTime.getGmtoff());
         for (int index = 0; index < mDays; index++) {
             CustTime timerTemp = new CustTime(mTime);
@@ -182,7 +240,7 @@
             if (mViews.get(julianDay) == null) {
                 View view1 = View.inflate(mContext, R.layout.print_fragment_day_item, null);
                 PrintView v = (PrintView) view1.findViewById(R.id.print_view);
-                v.setContentDescription(modeDescript);
+                v.setContentDescription(getPageDescript(R.string.day_view, julianDay, 1));
                 HwProgressBar progressBar = (HwProgressBar) view1.findViewById(R.id.loading);
                 v.setTimer(timerTemp, 1);
                 v.setAllEventsAndCalendars(mAllEvents, mAllCalendar);
@@ -213,16 +271,9 @@
         int startJulianDay;//Starting day
         CustTime startTimer;
         int length;
-        String modeDescript;
         mKeys.clear();
         // 1 selects the week description; any other type is treated as month.
-        if (viewType == 1) {
-            modeDescript = mContext.getString(R.string.week_view);
-        } else {
-            modeDescript = mContext.getString(R.string.month_view);
-        }
-        modeDescript = mContext.getString(R.string.accessibility_print_view,
-                modeDescript);
+        int modeResId = viewType == 1 ? R.string.week_view : R.string.month_view;
         // Page order follows the map's iteration order.
         for (Map.Entry<CustTime, Integer> entry : mMaps.entrySet()) {
             startTimer = entry.getKey();
@@ -243,7 +294,7 @@
             }
             View view1 = View.inflate(mContext, R.layout.print_week_month_item, null);
             PrintView v = (PrintView) view1.findViewById(R.id.print_view);
-            v.setContentDescription(modeDescript);
+            v.setContentDescription(getPageDescript(modeResId, startJulianDay, endJulianDay));
             HwProgressBar progressBar = (HwProgressBar) view1.findViewById(R.id.loading);
             v.setTimer(startTimer, endJulianDay);
             v.setAllEventsAndCalendars(mAllEvents, mAllCalendar);
